The editor keeps its dialog for later calls, but it keeps it no matter what the caller passes to `showEditorInDialog` the next time. If the same editor is shown from a different window, or with a different title (say first as a "create" dialog and later as an "edit" dialog), the user still sees the first title. The dialog is also still owned by the first window, so it can centre on or sit behind the wrong frame. Each call should give a dialog that belongs to the component passed in and shows the title passed in. Calls with the same arguments should keep reusing the existing dialog.

`findOrCreateEditDialog(Component, String)` builds a `JEWTDialog` only while `mDlg` is null. After that it returns the cached instance and ignores both parameters. The owner that `JEWTDialog.createDialog(component, title, 7)` derives from `component` is fixed when the dialog is built. The title is also set then. Nothing in the method ever revisits either. `showEditorInDialog` forwards its own `component` and `title` straight through. The method therefore has the shape of one that honours its arguments, but only the first call does.

Take an example. The first call is `showEditorInDialog(frameA, "Create Data Type")` and the second is `showEditorInDialog(frameB, "Edit Data Type")`. Today the second call runs a dialog titled "Create Data Type" that is parented to frameA's window. With the fix, the second call sees that the cached dialog was built for a different owner and title. It disposes that dialog and creates a fresh one for frameB titled "Edit Data Type". If `showEditorInDialog(frameA, "Create Data Type")` is called twice, both calls still get the very same dialog instance, as they do today.

One could fix only the title by setting it on the reused dialog. That does nothing for the owner, though, and a Swing dialog's owner cannot be changed after it is built. Rebuilding is the only way to honour the component argument. Once I rebuild for a changed owner, it is simpler and more predictable to use one rule for both arguments: reuse only when owner and title both match, otherwise rebuild. To support that I keep the component and title the dialog was built with in two new private fields, set right after `createDialog`. A small private check compares them with the incoming arguments. The owner is compared by identity, since the question is whether it is the same component. The title is compared with `equals`, treating null as equal only to null.

The stale dialog has to be released, not just dropped. I call `dispose()` on it before clearing `mDlg`, so its native resources go away. The vetoable listener attached to it goes with it. The new dialog gets its own listener in the existing creation branch. That keeps the guarantee that listeners never stack on one dialog, and the comment beside the listener needs rewording to say this. The remaining rules stay as they are: the dialog is resizable, OK is enabled, and validation runs only for a "closed" change whose new value is true.

Because `runDialog` is modal, a new `showEditorInDialog` call should not arrive while the cached dialog is still open, so disposing it at that point is safe. The panel cache is unaffected. `findOrCreateEditPanel` still builds the panel once, and `showEditorInDialog` still sets that same panel as the content of whichever dialog it gets. Moving the panel into a new dialog is ordinary Swing re-parenting. Rebuilding also avoids a null `mDlgTitle` matching by accident. The original dialog is always created together with its recorded values, so a dialog built here never looks stale to itself.

`mDlg` is protected, so a subclass could in principle assign it directly. Such a dialog would carry no recorded owner or title and would be replaced on the next call unless the call passes a null component and a null title. From how `CreateDataTypeEditor` uses the base class, which is through `findOrCreateEditPanel` and the abstract hooks, it probably never assigns `mDlg`, but that still has to be checked. The class header says that both the panel and the dialog are reused by repeated calls. That is now only true of the dialog when the arguments match, so the header needs updating as well.

A test should cover several cases. Two `findOrCreateEditDialog` calls with the same component and title return the identical instance. Changing only the title returns a different instance, and the old one has been disposed. Changing only the component does the same. Equal but distinct title strings still reuse the dialog. Null titles match each other but not a non-null title. A further check should confirm that after a rebuild, closing with an invalid panel is still vetoed exactly once, which shows the new dialog has exactly one listener.

@@ -4,7 +4,8 @@
  * createEditPanel, registers its help topic and calls intializePanel. It then reuses or builds the
  * dialog, runs it, and calls saveData only when runDialog returns true. A vetoable listener on the
  * dialog calls validatePanel while the dialog is closing, and a PropertyVetoException from it
- * vetoes the close. The panel and the dialog are cached in fields, so repeated calls reuse them.
+ * vetoes the close. The panel is cached in a field, so repeated calls reuse it. The dialog is cached
+ * with the owner component and title it was built for, and is rebuilt when a call passes another.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -21,6 +22,14 @@
 
 public abstract class BaseDataTypeEditor { 
     protected JEWTDialog mDlg;
+    /**
+     * Owner component that mDlg was created for; a call with another component rebuilds mDlg.
+     */
+    private Component mDlgOwner = null;
+    /**
+     * Title that mDlg was created with; a call with another title rebuilds mDlg.
+     */
+    private String mDlgTitle = null;
     protected JboBaseObject mObject;
     /**
      * Default help topic id, which setHelpUrl can replace before prepareEditor registers it.
@@ -82,16 +91,24 @@
     }
     
     /**
-     * Get the EWTDialog for the Editor
+     * Get the EWTDialog for the Editor. The cached dialog is reused only when it was built for
+     * the same owner component and title; otherwise it is disposed and a new one is created, so
+     * the dialog always belongs to the caller's window and shows the caller's title.
      */
     JEWTDialog findOrCreateEditDialog(Component component, String title) {
+        if (mDlg != null && !isDialogFor(component, title)) {
+            mDlg.dispose();
+            mDlg = null;
+        }
         if (mDlg == null) {
             mDlg =
                     JEWTDialog.createDialog(component, title, 7);
+            mDlgOwner = component;
+            mDlgTitle = title;
             mDlg.setResizable(true);
-            // The listener is added only when the dialog is first created, so reusing the dialog
-            // does not stack listeners. Only a "closed" change whose new value is true triggers
-            // validation.
+            // The listener is added only when a dialog is created, so reusing the dialog does not
+            // stack listeners, and a replaced dialog is disposed together with its listener. Only
+            // a "closed" change whose new value is true triggers validation.
             mDlg.addVetoableChangeListener(new VetoableChangeListener() {
                     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                         if 
@@ -104,6 +121,16 @@
             mDlg.setOKButtonEnabled(true);
         }
        return mDlg;
+    }
+
+    /**
+     * True when the cached dialog was built for this owner component and this title.
+     */
+    private boolean isDialogFor(Component component, String title) {
+        if (mDlgOwner != component) {
+            return false;
+        }
+        return (mDlgTitle == null) ? title == null : mDlgTitle.equals(title);
     }
     
     public boolean showEditorInDialog(Component component, String title) {
